The notification settings screen starts out showing "on" and lets the user press Update before the real setting has arrived from the server. If the profile request is slow or fails, Update quietly saves "on" over whatever the user had chosen, and taps made before loading are silently overwritten. The screen also never shows whether the shown choice has been saved. Update should only save once the real setting is known, and should offer another load attempt when it is not. The label should mark unsaved changes. Pressing Update with nothing changed should send nothing.

Today the fragment keeps a single string, notification, that starts at "1". onCreateView calls setSwitch(notification) so the on image shows immediately, then calls getprofile. When a 200 reply with status "1" arrives, setSwitch takes the profile's personalData.notification and both the images and the field follow it. Tapping an image flips the field locally. btnNext builds the request from whatever notification holds at that moment and passes it to presenter.appNotiInfo.

The comment on btnNext says it plainly: it sends the starting "1" if the profile reply has not replaced it yet. Nothing separates the placeholder from a value that really came from the server. If getUserInfo fails, onFailure only hides the loader. If the reply is not a success, it goes to setData, and the exception path only toasts. In all of these cases the screen keeps showing "on" and Update is live. A user whose notifications are off on the server can open the screen on a bad connection, press Update, and switch them back on without touching anything. The same mix-up affects taps. If the user flips the switch before the reply lands, getprofile's success branch calls setSwitch with the server value and the tap is lost without any sign.

The fragment also has no idea what the server currently holds after it loads. It never remembers the fetched value, and it never reacts to a successful save except by toasting the server's message in setData. So the label cannot say "not saved", and Update cannot tell that there is nothing to send.

I want the fragment to track three facts besides the shown value. The first is whether the real setting has been loaded, profileLoaded. The second is whether a profile request is in flight, profileLoading. The third is the value the server is known to hold, savedNotification. A fourth field, pendingNotification, remembers what the last Update sent, so a successful reply can move it into savedNotification. I keep notification and its "1" start, because the class comment and the field comment both describe the switch reading on until the reply arrives. Leaving that alone keeps the first frame identical.

One alternative the code suggests is to start notification at null or hide both images until the reply. But setSwitch calls value.equals, so a null would crash, and hiding both images changes the layout's first state for no real gain. A second alternative is to disable btnUpdate until loading finishes. It is not a bound field here, and a disabled button gives no way to retry after a failure. Letting Update retry the profile load when nothing is loaded turns the dead end into a recovery path, and it needs no new views.

btnNext therefore gets three branches. If a profile request is still running, it toasts that the setting is still loading and returns. If nothing is loaded and nothing is running, it toasts and calls getprofile again. If the setting is loaded and notification equals savedNotification, it toasts "No changes to save" and sends nothing. Only otherwise does it build the same JSON as today, set pendingNotification, and call appNotiInfo. The request body keeps its shape, with langType, token and notification under data, so nothing on the server side changes.

The image taps need care because of how the binding works. The @OnClick list on onClick includes btnUpdate, so the binding calls onClick as well as btnNext for that button. A guard placed in front of the switch statement would also fire on Update presses. I check the id explicitly, so only the two image ids are refused while profileLoaded is false. A refused tap toasts a short "please wait" message instead of flipping a value that is about to be overwritten.

In getprofile I set profileLoading before showProgress and clear it at the top of both onResponse and onFailure. In the success branch I read the fetched value into a local first, so a JSON exception leaves every field untouched and the fragment stays "not loaded". Then I handle a reload of an already loaded fragment. When the fragment comes back from the back stack, onCreateView runs again on the same instance. The fields survive, setSwitch(notification) shows the user's unsaved choice, and getprofile runs again. If profileLoaded was already true and notification differed from the old savedNotification, I keep the local choice and only update savedNotification. Otherwise the fetched value is shown. onFailure now also toasts that the setting could not be loaded and that Update will try again, so the user knows the shown "on" is not real.

setSwitch keeps its contract: it stores the value, and anything other than "1" shows as off. It also keeps the two base texts. When the setting is loaded and the value differs from savedNotification, it appends " (not saved)". Before loading, nothing is appended, because there is nothing to compare against yet.

setData serves two callers, probably. getprofile's else branch calls it directly, and the presenter most likely calls it with the appNotiInfo reply. I capture pendingNotification into a local and clear the field at the start of setData. Inside onSuccess, if the captured value is not null, I move it into savedNotification and call setSwitch(notification) to refresh the label. I call it with notification, not the captured value, in case the user flipped the switch again while the save was in flight. The profile branch on a first load reaches setData while nothing is loaded, and Update never sends in that state, so the captured value is null there and the behaviour is the same toast as today. If the save reply is not a success, ReplyCallback presumably never calls onSuccess. The capture is dropped and the label keeps saying "not saved", which is correct.

Here are two examples. In the first, the server holds "0" and the network fails. Today the screen shows "Notifications are on", and Update sends notification "1". With the new lines the same screen shows, onFailure toasts, and Update calls getprofile again instead of sending anything. In the second, the server holds "0" and the load succeeds. The label reads "Notifications are off". Tapping the off image calls setSwitch("1"), giving "Notifications are on (not saved)". Update sends "1". After the success reply savedNotification becomes "1" and the label reads "Notifications are on". Pressing Update again toasts "No changes to save".

Double presses on Update while a save is in flight can send the same value twice. The first reply commits it, and the second captures null and only toasts. I do not block on pendingNotification. If the presenter never calls setData after a network failure, which is likely, a pending flag would lock Update for good.

Tests should pin down that btnNext makes no appNotiInfo call before the profile loads, and that it calls getUserInfo again in that case. They should check that image taps before loading leave notification at "1", and that an unchanged value sends nothing. They should confirm that a success reply to a save clears the "(not saved)" suffix, and that a reload with an unsaved choice keeps the choice. The class comment, the btnNext comment, the success-branch comment, the onFailure comment and the setData comment all describe the old flow and need rewording.

@@ -1,9 +1,12 @@
 /*
  * Shows and saves one on/off notification setting, held as the string "1" or "0" in notification.
  * The view starts out showing "1". getprofile then fetches the user's info and sets the switch
- * from data.personalData.notification. Tapping an image flips the value locally, and Update posts
- * it through ApiPresenter.appNotiInfo. Profile replies that are not a 200 with status "1" go to
- * setData, which runs them through a ReplyCallback.
+ * from data.personalData.notification and remembers it as the saved value. Until that reply has
+ * arrived, image taps are refused and Update retries the profile load instead of posting the
+ * starting "1". Once loaded, tapping an image flips the value locally, the label marks a value that
+ * differs from the saved one, and Update posts it through ApiPresenter.appNotiInfo unless it is
+ * unchanged. Profile replies that are not a 200 with status "1" go to setData, which runs them
+ * through a ReplyCallback; a successful save reply there makes the sent value the saved one.
  */
 package com.app.globalgame.Ground.menu_page.fragment;
 
@@ -64,6 +67,17 @@
      * arrives.
      */
     String notification = "1";
+    /**
+     * True once a profile reply has set the real value; until then notification is only the
+     * starting placeholder and must not be sent.
+     */
+    boolean profileLoaded = false;
+    /** True while a getUserInfo request is in flight. */
+    boolean profileLoading = false;
+    /** The value the server is known to hold: from the profile reply or the last successful save. */
+    String savedNotification = null;
+    /** The value sent by the last Update whose reply has not reached setData yet. */
+    String pendingNotification = null;
 
     @Nullable
     @Override
@@ -80,7 +94,13 @@
 
     @OnClick({R.id.onSwitchImg, R.id.offSwitchImg, R.id.btnUpdate})
     public void onClick(View view) {
-        switch (view.getId()) {
+        int id = view.getId();
+        // btnUpdate also reaches this method, so only the two images are refused before loading.
+        if ((id == R.id.onSwitchImg || id == R.id.offSwitchImg) && !profileLoaded) {
+            Toast.makeText(context, "Please wait, loading your notification setting", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        switch (id) {
             // Tapping the on image turns the setting off, and tapping the off image turns it on.
             // Nothing is saved until Update.
             case R.id.onSwitchImg:
@@ -93,28 +113,47 @@
     }
 
     /**
-     * Sends whatever the switch shows now, including the starting "1" if the profile reply has not
-     * replaced it yet.
+     * Sends what the switch shows now, but only once the real setting has been loaded and only if
+     * it differs from the saved value. Before loading it retries the profile request instead.
      */
     @OnClick(R.id.btnUpdate)
     public void btnNext(View view) {
+        if (profileLoading) {
+            Toast.makeText(context, "Please wait, loading your notification setting", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!profileLoaded) {
+            Toast.makeText(context, "Notification setting is not loaded yet, trying again", Toast.LENGTH_SHORT).show();
+            getprofile();
+            return;
+        }
+        if (notification.equals(savedNotification)) {
+            Toast.makeText(context, "No changes to save", Toast.LENGTH_SHORT).show();
+            return;
+        }
         JsonObject data = new JsonObject();
         data.addProperty("langType", BaseActivity.langType);
         data.addProperty("token", ((BaseActivity) getActivity()).getToken());
         data.addProperty("notification", notification);
         JsonObject jsonObject = new JsonObject();
         jsonObject.add("data", data);
+        pendingNotification = notification;
         presenter.appNotiInfo(jsonObject);
     }
 
     /**
-     * Any value other than "1", "0" included, is shown as off and stored as given.
+     * Any value other than "1", "0" included, is shown as off and stored as given. Once the real
+     * setting is loaded, a value that differs from the saved one is marked as not saved.
      */
     void setSwitch(String value) {
         notification = value;
         onSwitchImg.setVisibility(value.equals("1") ? View.VISIBLE : View.GONE);
         offSwitchImg.setVisibility(value.equals("1") ? View.GONE : View.VISIBLE);
-        lblMsg.setText(value.equals("1") ? "Notifications are on" : "Notifications are off");
+        String msg = value.equals("1") ? "Notifications are on" : "Notifications are off";
+        if (profileLoaded && !value.equals(savedNotification)) {
+            msg += " (not saved)";
+        }
+        lblMsg.setText(msg);
     }
 
     private void getprofile() {
@@ -123,19 +162,26 @@
         data.addProperty("token", ((BaseActivity) getActivity()).getToken());
         JsonObject jsonObject = new JsonObject();
         jsonObject.add("data", data);
+        profileLoading = true;
         showProgress();
         ApiInterface.Creator.newFullTeamService().getUserInfo(jsonObject).enqueue(new Callback<Object>() {
             @Override
             public void onResponse(Call<Object> call, Response<Object> response) {
+                profileLoading = false;
                 hideProgress();
                 try {
                     // A non-200 response gives a null obj and falls through to setData, as does a
-                    // body whose status is not "1".
+                    // body whose status is not "1". Either way the setting stays not loaded.
                     JSONObject obj = response.code() == 200 ? new JSONObject(new Gson().toJson(response.body())) : null;
                     if (obj != null && obj.getString("status").equals("1")) {
-                        // The profile's notification field drives both the images and the value
-                        // later sent on Update.
-                        setSwitch(obj.getJSONObject("data").getJSONObject("personalData").getString("notification"));
+                        // The profile's notification field becomes the saved value. It also drives
+                        // the images, unless an earlier load already happened and the user has an
+                        // unsaved choice, which is kept.
+                        String fetched = obj.getJSONObject("data").getJSONObject("personalData").getString("notification");
+                        boolean keepLocal = profileLoaded && !notification.equals(savedNotification);
+                        savedNotification = fetched;
+                        profileLoaded = true;
+                        setSwitch(keepLocal ? notification : fetched);
                     } else {
                         setData(response);
                     }
@@ -149,8 +195,11 @@
 
             @Override
             public void onFailure(Call<Object> call, Throwable t) {
-                // A network failure only hides the loader; the switch keeps its current value.
+                // A network failure hides the loader and says so; the switch keeps its current
+                // value and Update tries the load again.
+                profileLoading = false;
                 hideProgress();
+                Toast.makeText(context, "Could not load your notification setting. Tap Update to try again.", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -168,10 +217,17 @@
     @Override
     public void setData(Response<Object> response) {
         // Runs a response obtained elsewhere through ReplyCallback's handling by calling
-        // onResponse directly with a null call. A success reply toasts the server's message.
+        // onResponse directly with a null call. A success reply toasts the server's message, and
+        // if an Update was waiting for this reply, the value it sent becomes the saved one.
+        final String sent = pendingNotification;
+        pendingNotification = null;
         new ReplyCallback(getActivity()) {
             @Override
             public void onSuccess(JSONObject obj) throws Exception {
+                if (sent != null) {
+                    savedNotification = sent;
+                    setSwitch(notification);
+                }
                 Toast.makeText(context, obj.getString("message"), Toast.LENGTH_SHORT).show();
             }
         }.onResponse(null, response);
